Assignment details on the review screen appear exactly as they were typed, so stray empty lines before or after the text, long gaps between paragraphs and trailing spaces all take up room. Show the details tidied: no empty lines at either end, at most one between paragraphs, no trailing spaces. Wording, line order and indentation must stay, and blank details must still show nothing.

When the assignment arrives, `AssignmentCallback` takes `job.details`, checks that it is neither null nor blank, and hands the string to `view.showDetails` as it is. The check only decides whether to show anything. It does nothing about whitespace inside a string that also contains real text, so one word followed by ten newlines passes and reaches the view with all ten. Details are probably free text typed by a person, so that kind of input is to be expected.

I want the cleanup in the presenter, because this callback already prepares values for display: it runs the price through `formatPrice` and the completion time through `DateUtils.format`. A private `tidyDetails` next to the other presenter functions fits that pattern, and the callback can reach it through `with(presenter)`. A plain `trim()` in the callback would be shorter, but it leaves the gaps between paragraphs alone and also strips the indentation of the first line, which matters if the details open with an indented list. Working line by line avoids both problems.

The function splits the text with `lineSequence()`, which recognises Windows, Unix and old Mac line endings, and strips trailing whitespace from each line. A line holding only spaces therefore counts as empty. An empty line is skipped when nothing has been kept yet or when the last kept line is empty too. That handles the start and the middle, but one empty line can still survive at the end, so the joined result gets a final `trimEnd()`. The kept lines are joined with `\n`, which means that Windows line endings come out as plain newlines.

Take the details `"\n\nFix the door.  \r\n\r\n\r\n\r\nKey at desk.\n"`. Today the view receives that string unchanged, with two empty lines on top and three in the middle. With the new function it receives `"Fix the door.\n\nKey at desk."`. An input that is already clean, such as `"Ring the bell"`, comes out identical. For `"  - ladder\n  - paint"` the two leading spaces on each line survive, because only line ends are trimmed.

The `isNotBlank()` check stays in front, so null or blank details still never call `showDetails`. It also guarantees that `tidyDetails` always has at least one line with text to keep, so the view is never given an empty string. Nothing changes for the activity, which still only calls `loadAssignment`, `showAssignmentLocation` and `onTaskClicked`. A test should run the callback with a mocked view and pin the string passed to `showDetails` for the door example and the indented list, and also verify that `showDetails` is not called for details made only of spaces and newlines.

@@ -61,6 +61,31 @@
         view.openPhotoReview(task)
     }
 
+    /**
+     * Removes the stray whitespace from free-text details before they are shown.
+     *
+     * Empty lines at the start and at the end are dropped, a run of empty lines between two
+     * paragraphs becomes a single one, and trailing whitespace is cut from every line. The
+     * indentation of each line is kept, so that indented lists still read as lists.
+     */
+    private fun tidyDetails(details: String): String {
+        val keptLines = mutableListOf<String>()
+
+        // `lineSequence` splits on all common line endings; the result always uses `\n`.
+        details.lineSequence()
+                .map { it.trimEnd() }
+                .forEach { line ->
+                    // An empty line only counts as a separator directly after a line with text.
+                    val isSeparator = keptLines.isNotEmpty() && keptLines.last().isNotEmpty()
+                    if (line.isNotEmpty() || isSeparator) {
+                        keptLines.add(line)
+                    }
+                }
+
+        // One empty line can be left after the last paragraph.
+        return keptLines.joinToString("\n").trimEnd()
+    }
+
     private class AssignmentCallback(private val presenter: AssignmentReviewPresenter) : (Assignment) -> Unit {
         override fun invoke(assignment: Assignment): Unit = with(presenter) {
             this.assignment = assignment
@@ -73,8 +98,11 @@
             view.showAddress(job.address)
             view.showPrice(formatPrice(assignment.price))
             view.showCompletedAt(DateUtils.format(assignment.completedAt))
-            // Null or blank details leave the details view untouched.
-            job.details?.takeIf { it.isNotBlank() }?.let { view.showDetails(it) }
+            // Null or blank details leave the details view untouched. Anything else is tidied
+            // first, and still has text afterwards.
+            job.details
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { view.showDetails(tidyDetails(it)) }
         }
     }
 }
